Tapping one service entry can change what a later, unrelated entry shows, because some entries write hand-off values into AppStore and others leave them alone. After 会计服务 is opened, every other entry that leads to the shared Tianjinwutu_tongyongActivity still finds webview set to "会计服务". After 室内保洁 is opened, a later tap on 保洁服务 still finds tianjin set to 1. What the next screen receives should depend only on the entry just tapped, not on what was tapped earlier in the session.

The view hands information to the next screen by writing static fields on AppStore just before calling UI.push. That only works if every entry that pushes a given activity writes every field that activity reads. Otherwise whatever an earlier tap left behind is read as if it belonged to the current entry. Two groups of branches in onClick break this rule.

The first group is the long run of entries that all push Tianjinwutu_tongyongActivity and differ only in the tianjin_type value they store: 行政服务 with 18, 法律服务 with 19, and so on up to 生活手册 with 30. Inside that run, 会计服务 alone also writes AppStore.webview="会计服务". The comment there says it openly: the other tianjin_type branches leave webview unchanged. Higher up, 会议服务 writes webview="会议服务" before pushing HuiyishiyuyueActivity. webview is therefore a field that some entries care about, and that the shared activity can probably see, because 会计服务 bothers to set it right before pushing that activity.

Take one session. The user taps 会计服务 with the matching project key, so tianjin_type becomes 20 and webview becomes "会计服务". They go back and tap 法律服务. tianjin_type becomes 19, but webview is still "会计服务". Whatever the shared activity does differently for 会计服务 now happens for 法律服务. If the user had tapped 会议服务 first instead, 法律服务 would arrive with webview "会议服务". The value the screen sees depends on tap history, and the branches that look identical in the code act differently from run to run.

The second group involves tianjin. 室内保洁 sets AppStore.tianjin=1 and pushes ShineibaojieActivity. 保洁服务 pushes the same ShineibaojieActivity but never touches tianjin, as the comment in the 室内保洁 branch notes. On a fresh start 保洁服务 gets whatever tianjin starts at. After one visit to 室内保洁 it gets 1 for the rest of the process, so the two entries become indistinguishable to the activity that is supposed to tell them apart.

For webview I want every Tianjinwutu_tongyongActivity entry to write it, and the value should follow the convention the file already uses: the label itself. 会议服务 stores "会议服务" and 会计服务 stores "会计服务", which in both cases is exactly model.name, since the branch is chosen by model.name.equals on that same literal. Storing model.name for every tianjin_type entry keeps 会计服务 exactly as it is today. It also guarantees that no other entry ever arrives carrying "会计服务" or "会议服务". With the current code, 法律服务 after 会计服务 gives tianjin_type 19 with webview "会计服务". With the fix it gives tianjin_type 19 with webview "法律服务", however many times other entries were tapped before.

I considered adding a single AppStore.webview line to each of the seventeen other branches. That would fix today's bug but leaves the same trap for the next entry someone adds to the list. The branches are already copies of one another, two statements each, and the one that differs is the one that was correct. So I would rather route all of them through one private method in this class. It takes the tianjin_type value, writes tianjin_type, writes webview from model.name, and pushes Tianjinwutu_tongyongActivity. Each branch keeps its label test and its own number, so the mapping from label to type stays readable in one place, and the hand-off can no longer be done halfway. The method is private and reads model, which bind has already set by the time any tap reaches onClick. Nothing outside the class changes shape.

I also considered clearing webview and tianjin once at the top of onClick, before the label chain. That would need a neutral value for webview, and the code offers none: the only values ever written are labels, and I do not want anything downstream to depend on a null or an empty string it has never received before. A reset at the top would also wipe webview for entries such as 通知服务 that never wrote it and might, for all this file shows, rely on it being left alone. Writing the field at the point of each push is narrower and matches how the file already works.

For tianjin, the smallest change that makes the two cleaning entries independent is for 保洁服务 to store an explicit value before pushing, just as 室内保洁 stores 1. I use 0. The field is assigned an integer literal here, so 0 is a valid value for it, and it is presumably what the field holds before 室内保洁 has ever run, which is the case 保洁服务 behaves correctly in today. Whether ShineibaojieActivity treats any value other than 1 the same way still has to be checked against that activity, but 0 reproduces the fresh-start behaviour, which is the behaviour 保洁服务 was evidently written against. The gate on user_suozaiXiangmuKey stays as it is. The new assignment sits inside the matching-key branch, next to the push, so a user without the key still only sees "敬请期待" and nothing in AppStore changes for them.

Concretely: with the key matching, a tap on 室内保洁 followed by a tap on 保洁服务 gives tianjin 1 and then 1 again today. With the fix it gives 1 and then 0. A tap on 保洁服务 alone gives 0 as before, assuming that is the starting value. 室内保洁 itself is untouched.

Several comments become false and need mending along the way. The comment in 会议服务 says 会计服务 below does the same; now every tianjin_type entry does. The comment that opens the tianjin_type run says the tianjin_type value is the only difference between those branches; now each entry also hands over its own label, so that comment has to describe the shared method instead. The comment inside 会计服务 about other branches leaving webview unchanged goes away, because the branch no longer sets webview itself and the other branches no longer leave it unchanged. The comment in 室内保洁 claiming that only this branch sets tianjin needs to say that 保洁服务 now clears it. The header comment at the top of the file only lists which fields are written just before a push, and that remains true.

Ordering matters a little. Today 会计服务 writes tianjin_type, then webview, then pushes. The shared method uses the same order, so the two fields are both in place before the push in every branch, just as they were for 会计服务. Nothing about tianjin_type changes for any label: each number stays with its label, including the out-of-order pairs near the end (宣传推广 36, 代理租售 35, 生活手册 30) and the gap at 24.

Edge cases are few. A label that matches no branch still falls through and does nothing. The 会计服务 and 文秘服务 branches still check the project key first and only call the shared method when it matches, so the "敬请期待" path writes neither field, as before. 会议服务 still pushes HuiyishiyuyueActivity with its own webview write. 通知服务 and 问卷服务 already write wenjuan on every path that pushes, so they need nothing.

A test for this should tap entries in sequence against a bound view and inspect AppStore after each tap. Binding 会计服务 with the matching key and tapping gives webview "会计服务" and tianjin_type 20. Binding 法律服务 afterwards and tapping must give webview "法律服务" and tianjin_type 19. Tapping 室内保洁 and then 保洁服务, both with the matching key, must leave tianjin at 0. Tapping 会计服务 without the key must leave both webview and tianjin_type at whatever they held before the tap.

@@ -85,6 +85,18 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, model.tuId, 0, 0);
 		textView.setText(model.name);
 	}
+	
+	/**
+	 * Hands the tapped entry over to Tianjinwutu_tongyongActivity. tianjin_type and webview are
+	 * written together every time, so webview always names the entry that was tapped instead of
+	 * keeping a label left behind by an earlier tap (such as 会计服务 or 会议服务).
+	 */
+	private void pushTongyong(int tianjinType)
+	{
+		AppStore.tianjin_type=tianjinType;
+		AppStore.webview=model.name;
+		UI.push(Tianjinwutu_tongyongActivity.class);
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -198,6 +210,9 @@
 			{
 				if(AppStore.user_suozaiXiangmuKey.equals("99D7C6F5-9FEA-4AD9-949C-68BC86850DCB"))
 				{
+					// 室内保洁 sets tianjin to 1 for the same screen, so it is cleared here; otherwise
+					// a value left by an earlier 室内保洁 tap would carry over into this entry.
+					AppStore.tianjin=0;
 					UI.push(ShineibaojieActivity.class);
 				}
 				else
@@ -244,8 +259,8 @@
 			{
 				if(AppStore.user_suozaiXiangmuKey.equals("99D7C6F5-9FEA-4AD9-949C-68BC86850DCB"))
 				{
-					// 保洁服务 pushes the same ShineibaojieActivity, but only this branch sets tianjin
-					// to 1 first.
+					// 保洁服务 pushes the same ShineibaojieActivity but clears tianjin to 0 first; only
+					// this branch sets it to 1.
 					AppStore.tianjin=1;
 					UI.push(ShineibaojieActivity.class);
 				}
@@ -256,33 +271,28 @@
 			}
 			else if(model.name.equals("会议服务"))
 			{
-				// webview is given the label itself before the push; 会计服务 below does the same.
+				// webview is given the label itself before the push; every tianjin_type entry below
+				// does the same through pushTongyong.
 				AppStore.webview="会议服务";
 				UI.push(HuiyishiyuyueActivity.class);
 				
 			}
 			else if(model.name.equals("行政服务"))
 			{
-				// From here on, each label stores its own tianjin_type value and pushes the same
-				// Tianjinwutu_tongyongActivity. The value is the only difference between these
-				// branches, and no two labels share one.
-				AppStore.tianjin_type=18;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				// From here on, each label pushes the same Tianjinwutu_tongyongActivity through
+				// pushTongyong, which stores the label's own tianjin_type value (no two labels share
+				// one) together with the label itself as webview.
+				pushTongyong(18);
 			}
 			else if(model.name.equals("法律服务"))
 			{
-				AppStore.tianjin_type=19;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(19);
 			}
 			else if(model.name.equals("会计服务"))
 			{
 				if(AppStore.user_suozaiXiangmuKey.equals("99D7C6F5-9FEA-4AD9-949C-68BC86850DCB"))
 				{
-					// This branch also sets webview, which the other tianjin_type branches leave
-					// unchanged.
-					AppStore.tianjin_type=20;
-					AppStore.webview="会计服务";
-					UI.push(Tianjinwutu_tongyongActivity.class);
+					pushTongyong(20);
 				}
 				else
 				{
@@ -293,9 +303,7 @@
 			{
 				if(AppStore.user_suozaiXiangmuKey.equals("99D7C6F5-9FEA-4AD9-949C-68BC86850DCB"))
 				{
-					
-					AppStore.tianjin_type=21;
-					UI.push(Tianjinwutu_tongyongActivity.class);
+					pushTongyong(21);
 				}
 				else
 				{
@@ -304,94 +312,66 @@
 			}
 			else if(model.name.equals("广告服务"))
 			{
-				
-				AppStore.tianjin_type=22;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(22);
 			}
 			else if(model.name.equals("拓展培训"))
 			{
-				
-				AppStore.tianjin_type=23;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(23);
 			}
 			
 			else if(model.name.equals("网络IT"))
 			{
-				
-				AppStore.tianjin_type=25;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(25);
 			}
 			else if(model.name.equals("装修设计"))
 			{
-				
-				AppStore.tianjin_type=26;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(26);
 			}
 			else if(model.name.equals("定制服务"))
 			{
-				
-				
-				AppStore.tianjin_type=27;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(27);
 			}
 			else if(model.name.equals("汽车租赁"))
 			{
-				
-				AppStore.tianjin_type=28;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(28);
 			}
 			else if(model.name.equals("儿童娱乐"))
 			{
-				
-				AppStore.tianjin_type=29;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(29);
 			}
 			
 			else if(model.name.equals("票务代订"))
 			{
-				AppStore.tianjin_type=31;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(31);
 			}
 			else if(model.name.equals("代订报刊"))
 			{
-				
-				AppStore.tianjin_type=32;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(32);
 			}
 			
 			else if(model.name.equals("代订酒店"))
 			{
-				
-				AppStore.tianjin_type=33;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(33);
 			}
 			
 			else if(model.name.equals("代办网络"))
 			{
-				
-				AppStore.tianjin_type=34;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(34);
 			}
 			
 			else if(model.name.equals("宣传推广"))
 			{
-				
-				AppStore.tianjin_type=36;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(36);
 			}
 			
 			else if(model.name.equals("代理租售"))
 			{
-				
-				AppStore.tianjin_type=35;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(35);
 			}
 			
 			else if(model.name.equals("生活手册"))
 			{
-				
-				AppStore.tianjin_type=30;
-				UI.push(Tianjinwutu_tongyongActivity.class);
+				pushTongyong(30);
 			}
 		}
 	}
